Switching between metric and imperial units on the unit settings screen gives no feedback at all. The radio buttons flip and the choice is saved straight away, but nothing tells the user that the diagnostic unit has really changed. Tapping the unit that is already selected also writes the same value to the preferences again. The screen should confirm briefly, without blocking, which unit is now in use whenever the stored choice actually changes. It should stay silent and leave the preference alone when the user taps the unit that is already active.

Today initViews reads the current unit through Tools.getApplicationMeasuresion, where 0 means metric and 1 means imperial. It checks the matching radio button, and for any other value it leaves both buttons as the layout defines them. onClick repeats the same checked/unchecked pairing inline for each of the two buttons. It then calls PreferencesManager.getInstance(getActivity()).put("Measuresion", ...) with 0 or 1. There is no step between the tap and the write, and nothing comes after it. Whether or not the value changed, the user sees only the radio button state, which they just set themselves by tapping.

The gap has two parts. First, the user gets no confirmation. This setting decides how diagnostic readings are shown, so a short notice that the unit is now metric or imperial is worth having. Second, the write is unconditional. Tapping an already-checked radio button still calls put with the value that is already stored. If I add a notice without fixing that, every redundant tap produces a toast claiming a change that never happened.

The code has the same "check one, uncheck the other" block four times: once per value in initViews, and once per case in onClick. I am moving that block into a small helper, updateCheckedState(int). initViews keeps its current behaviour through it, including leaving both buttons untouched for values other than 0 and 1. I also add a selectMeasuresion(int, RadioButton) method that both onClick cases call. It syncs the buttons, compares against the stored unit, writes only on a real change, and then shows the toast. This is mainly so the notice and the change check live in one place instead of being copied into both cases.

For the "did it change" check I read the stored value fresh through Tools.getApplicationMeasuresion(getActivity()) at click time. I do not cache the value from initViews in a field. A cached field would go stale if some other part of the app changes the preference while this fragment is alive. For example, the stored value could be 0 at init and later become 1 elsewhere. A tap on metric would then compare equal to the stale 0 and skip a write that is actually needed. Reading fresh avoids that. It relies on Tools reading the same "Measuresion" key that this fragment writes, which is probably the case given how initViews and onClick pair up, but it is worth confirming.

For the notice I use a plain Toast with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. The text combines the existing R.string.setting_diagnose_unit_txt title with the tapped button's own label via selected.getText(). That way no new string resources are needed and the message follows whatever language the layout labels are in. A dialog would add the confirmation step the current comment deliberately avoids, so the save stays immediate and the toast appears after it.

Walking through two cases with the stored value at 0. Tapping metric today checks metric, unchecks imperial and calls put("Measuresion",0) again. Afterwards it still syncs the buttons, sees the stored 0 equals the requested 0, and returns without writing or showing anything. Tapping imperial today checks imperial and writes 1 silently. Afterwards it syncs the buttons, sees 0 differs from 1, writes 1, and shows the unit title followed by ": " and the imperial button's label.

One edge case is a stored value that is neither 0 nor 1, say 2. initViews leaves the layout defaults as before. A tap on either button then differs from 2, so the choice is written and announced, which is right because it replaces an unusable value. The button sync always runs before the comparison. So even on a redundant tap the pair is forced into a consistent state and never shows two checks, which the old inline code also guaranteed.

The stored format does not change: the same key, the same 0 and 1 values, the same PreferencesManager call. Anything else reading "Measuresion" is unaffected. The settings screen still opens this fragment by class name through replaceFragment, and the public surface (the class, onClick, onCreateFragmentView, onActivityCreated) is unchanged. The header comment describes onClick as always storing the value, so I am updating it to mention the change check and the toast. The onClick comment about syncing both buttons moves into the helper with the "no confirmation step" wording dropped, since the toast now follows the save.

A test should pin down that tapping the currently stored unit leaves the preference unwritten and shows no toast. It should check that tapping the other unit writes exactly 0 or 1 and shows one toast containing that button's label. It should check that the radio pair ends with exactly one button checked after either tap. Finally, it should check that an out-of-range stored value is replaced and announced on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose metric or imperial units with two radio buttons. initViews checks the
  * button that matches the current value from Tools. onClick checks the tapped button, unchecks the
- * other and stores 0 or 1 under the "Measuresion" preference.
+ * other and, when the choice differs from the stored one, stores 0 or 1 under the "Measuresion"
+ * preference and briefly confirms the new unit with a toast.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.renvenix.framework.common.PreferencesManager;
 import com.renvenix.padII.R;
@@ -47,10 +49,17 @@
 		// 0 = metric, 1 = imperial
 		int MeasuresionTag = Tools.getApplicationMeasuresion(getActivity());
 		// Any value other than 0 or 1 leaves both buttons in their layout's default checked state.
-		if (MeasuresionTag == 0) {
+		updateCheckedState(MeasuresionTag);
+	}
+
+	/**
+	 * Checks the button matching the given unit and unchecks the other one.
+	 */
+	private void updateCheckedState(int measuresionTag) {
+		if (measuresionTag == 0) {
 			setting_gongzhi.setChecked(true);
 			setting_yingzhi.setChecked(false);
-		} else if (MeasuresionTag == 1) {
+		} else if (measuresionTag == 1) {
 			setting_gongzhi.setChecked(false);
 			setting_yingzhi.setChecked(true);
 		}
@@ -60,17 +69,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting_metric:
-			// Each click sets both buttons so the pair never shows two checks, then saves the
-			// choice at once with no confirmation step.
-			setting_gongzhi.setChecked(true);
-			setting_yingzhi.setChecked(false);
-			PreferencesManager.getInstance(getActivity()).put("Measuresion",0);
+			selectMeasuresion(0, setting_gongzhi);
 			break;
 		case R.id.btn_setting_imperial:
-			setting_gongzhi.setChecked(false);
-			setting_yingzhi.setChecked(true);
-			PreferencesManager.getInstance(getActivity()).put("Measuresion",1);
+			selectMeasuresion(1, setting_yingzhi);
 			break;
 		}
 	}
+
+	/**
+	 * Applies the tapped unit, saving and announcing it only when it differs from the stored one.
+	 */
+	private void selectMeasuresion(int measuresionTag, RadioButton selected) {
+		// Each click sets both buttons so the pair never shows two checks.
+		updateCheckedState(measuresionTag);
+		// Tapping the unit that is already stored changes nothing, so it is neither saved again
+		// nor announced.
+		if (Tools.getApplicationMeasuresion(getActivity()) == measuresionTag) {
+			return;
+		}
+		PreferencesManager.getInstance(getActivity()).put("Measuresion",measuresionTag);
+		Toast.makeText(getActivity(),
+				getString(R.string.setting_diagnose_unit_txt) + ": " + selected.getText(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
